Fragments that extend the base class load their data on the first resume, even when the user cannot see them. A fragment added and then hidden in a tab host is still resumed, so every tab fetches its data at startup. The same happens for off-screen pages in a pager that still uses visibility hints. Subclasses should be able to opt in to deferring the first load until the fragment is really shown, including when a parent fragment hides it. Behaviour for fragments that do not opt in must stay exactly as it is.

Today the lazy-load rule in BaseFragment is simple. onResume calls initLoadData. initLoadData returns early if isLoaded is already set. Otherwise it sets isLoaded and calls loadData. So "lazy" here only means "not before the first resume". Resume is a lifecycle signal, not a visibility signal, and the two differ in the common Android tab patterns.

With FragmentTransaction add plus hide, a hidden fragment goes through onResume like any other. show and hide never pause or resume it, they only toggle isHidden and call onHiddenChanged. The same gap exists with pagers that still drive setUserVisibleHint: neighbouring pages are resumed with the hint set to false.

Take a bottom-tab screen that adds fragments A and B and hides B. Both resume, both initLoadData calls pass the isLoaded check, and both loadData calls start network work and probably show a loading dialog. The user only looks at A. For screens with four or five tabs this multiplies startup requests for data that may never be viewed.

I want this to be opt-in, with the old path unchanged by default. Some subclasses likely rely on data arriving at resume whether or not they are visible. Some also call loadData directly from their own code, and the base class should not second-guess that. So I add a protected hook, isLoadWhenVisible, that returns false in the base class. A subclass that wants deferred loading overrides it to return true.

The check itself goes inside initLoadData, right after the isLoaded test and before isLoaded is set. This placement matters. If the fragment is not shown, the method returns without setting isLoaded, so a later call can still do the first load. Putting the check in onResume instead would leave initLoadData unguarded for anyone who calls it directly. It would also spread the rule over two places. I update the comment on isLoaded to say that a hidden call leaves the flag false. The file header and the onResume comment describe the load rule too, so they get the same note about the option.

"Shown" needs a definition that covers nesting. A child fragment inside a hidden parent reports isHidden false on itself, because hiding applies per fragment. So isShownToUser walks from the fragment up through getParentFragment. It returns false if any fragment in the chain is hidden or has a false user-visible hint, and true only when the whole chain is visible. For a top-level fragment in a plain activity the hint defaults to true and isHidden is false, so the check passes.

Then I need the moments at which a deferred load should actually happen. onResume already calls initLoadData, which covers a fragment that is visible when it resumes. For show, I override onHiddenChanged and react when hidden is false and isResumed is true. For pagers, I override setUserVisibleHint and react when the hint becomes true and the fragment is resumed. Pager adapters may set the hint before the fragment is even attached. In that case isResumed is false, nothing happens, and the later onResume covers the load. setUserVisibleHint is deprecated in androidx but still present and still called by pagers on the legacy behaviour, so overriding it is the honest way to support them.

Nesting has a second half. When a parent becomes visible again, the framework does not call onHiddenChanged or setUserVisibleHint on its children. A child that deferred its load would then wait until its next resume. So the reaction to becoming visible, onShownToUser, first runs initLoadData on the fragment itself. It then walks getChildFragmentManager().getFragments() and calls onShownToUser on every resumed child that is a BaseFragment. The walk is guarded by isAdded, because the child manager must not be touched on a detached fragment. Each child re-checks isShownToUser through its own parent chain, so a child that is itself still hidden stays deferred.

For fragments that do not opt in, onHiddenChanged and setUserVisibleHint now also reach initLoadData. Their onResume always runs first and sets isLoaded, so those later calls hit the early return and nothing changes. A subclass that overrides initLoadData itself would see it called on show as well. That is probably rare, and the public signature is unchanged.

Here is the earlier example with B overriding isLoadWhenVisible to return true. At startup both fragments resume. A loads as before. For B, isLoaded is false, isLoadWhenVisible is true, and isShownToUser finds isHidden true, so initLoadData returns and isLoaded stays false. When the user taps B's tab, show triggers onHiddenChanged(false). B is resumed, so onShownToUser runs initLoadData. The chain now reports visible, isLoaded becomes true and loadData runs once. Hiding and showing B again calls initLoadData, which returns at the isLoaded check, so there is no reload. That matches the existing once-per-instance promise.

In a pager on the legacy behaviour with pages 0 and 1 and an opted-in page 1: both resume, and page 1 has hint false, so its load is deferred. Swiping to it sets the hint true while it is resumed, and it loads then. Under the present code page 1 would already have loaded at its resume.

I avoid isResumed inside initLoadData itself. It is called from onResume, and whether the state reads as resumed at that instant depends on the fragment library version. The isResumed guard lives only in the two visibility callbacks and the child walk, which run outside the resume call. No new imports are needed: Fragment is already imported, and the list from getFragments is only iterated.

A test should cover several cases. A default fragment that is added hidden still loads at resume, exactly once. An opted-in fragment added hidden does not load at resume, loads on show, and does not load again on a second hide and show. An opted-in child of a hidden parent loads only when the parent is shown. For a pager, an opted-in page with a false hint loads only when the hint turns true after resume.

@@ -2,7 +2,10 @@
  * Abstract fragment base that requires its host to be a BaseActivity, builds its view through
  * getRootView, links an optional title bar's left button to finishing the host, and then calls
  * initView and initListener. Data loads once per instance: onResume calls initLoadData, which
- * calls loadData only the first time, guarded by isLoaded. The loading dialog and the empty-state
+ * calls loadData only the first time, guarded by isLoaded. A subclass that returns true from
+ * isLoadWhenVisible defers that first load until it is actually shown: not hidden, not inside a
+ * hidden parent, and the current page of a pager that uses visibility hints. The loading dialog
+ * and the empty-state
  * view are created lazily and reused, as in BaseActivity.
  */
 package com.base.base;
@@ -47,7 +50,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Only initLoadData sets this to true, and nothing shown resets it, so loadData runs at most
-     * once per fragment instance.
+     * once per fragment instance. When isLoadWhenVisible is true, a call made while the fragment
+     * is not shown leaves it false, so the first real showing still loads.
      */
     private boolean isLoaded;
 
@@ -141,6 +145,11 @@
         if (isLoaded) {
             return;
         }
+        if (isLoadWhenVisible() && !isShownToUser()) {
+            // Hidden by a transaction, inside a hidden parent, or not the current pager page:
+            // keep isLoaded false so onHiddenChanged or setUserVisibleHint can load later.
+            return;
+        }
         isLoaded = true;
         loadData();
     }
@@ -148,13 +157,79 @@
     protected abstract int setLayoutId();
 
     public abstract void loadData();
+
+    /**
+     * 是否仅在对用户可见时才首次加载数据
+     * <p>
+     * Off by default, so the first load happens on the first resume even for a hidden fragment.
+     * Return true to wait until the fragment, and every parent fragment, is neither hidden nor
+     * marked invisible by a pager.
+     */
+    protected boolean isLoadWhenVisible() {
+        return false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading waits for the first resume instead of view creation, and later resumes do not
-        // reload.
+        // reload. With isLoadWhenVisible, a resume while not shown does not count as the first
+        // load.
         initLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so this is the only signal
+        // that a fragment kept resumed behind another one has become visible.
+        if (!hidden && isResumed()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs the deferred first load if it is still pending, then passes the event to child
+     * fragments, which the framework does not notify when only their parent becomes visible.
+     */
+    private void onShownToUser() {
+        initLoadData();
+        dispatchShownToChildren();
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).onShownToUser();
+            }
+        }
+    }
+
+    /**
+     * True only if this fragment and all of its parents are neither hidden nor marked invisible
+     * through setUserVisibleHint.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private View emptyView;
